The colour slots and the "isSetCorlor" flag in ShareInfoManager are the only settings kept directly in the "config" preferences file, and each of their four accessors repeats the same steps: open the file, check it, edit, commit. The key strings are typed separately in each getter and setter, so a typo on one side would quietly orphan saved colours. I want these accessors to share one path to that file and one spelling of each key. Stored keys, defaults, synchronous commits and every caller's results must stay exactly as they are today.

Four methods at the top of the class bypass SharedConfig and talk to the SharedPreferences file named "config" directly: setColor, getColor, isSetCorlor and setIsSetCorlor. Each one calls context.getSharedPreferences("config", Context.MODE_PRIVATE) and tests the result for null. The two setters then build an Editor, put one value and call commit. The two getters read one value with a default of 0 or false and return that same default when the file handle is null.

That is four copies of the file name and two copies each of the open-check-edit-commit sequence and the open-check-read sequence. The key strings are duplicated too. "isSetCorlor" appears once in the getter and once in the setter, and the "color_" prefix appears once in each colour method. The class comment warns that a getter and its setter share nothing but the key literal. That warning describes exactly this weakness. If someone corrects the odd spelling in one method only, every stored flag silently reads as false from then on.

My plan is to give the class one place that names the file and one place per key, and to let the four public methods delegate. I will add private constants for the file name, the colour prefix and the flag key. I will add a private getConfig that opens the file. I will add four small private helpers, readConfigInt, readConfigBoolean, commitConfigInt and commitConfigBoolean, that perform the null check, the read with a default, or the edit and commit. Each public method then shrinks to one line. The public signatures do not change, so ColorSetActivity's calls to setColor, isSetCorlor and setIsSetCorlor still compile. So does SysColorManager's getColor(context, 4).

The code itself suggests a tempting alternative: move the colour slots onto SharedConfig like every other setting in the class. I am rejecting that. SharedConfig probably writes to a different preferences file. Switching would strand every colour and the flag already saved in "config" on users' devices, and that changes a stored format the change must not touch. The keys, the file name and the MODE_PRIVATE mode therefore stay exactly as they are. Only their spelling moves into constants.

I am also keeping commit rather than switching to apply. The class comment promises these writes commit synchronously. ColorSetActivity reads the colour type and then writes a colour, so keeping the write synchronous avoids any new ordering question. As before, the boolean that commit returns is ignored, and the setColor doc comment that says so stays true.

The null checks on the SharedPreferences handle are almost certainly dead on Android. I still keep them inside the helpers. Removing them is a behaviour question, not a duplication question, and keeping them costs nothing once they live in one place.

The helpers take the default as a parameter instead of hard-coding 0 and false. This keeps each call site honest about its own default. getColor still passes 0 and isSetCorlor still passes false, and the helpers return that same default on the null path just as the inline code did. isSetCorlor used a local named open as both the default and the fallback. Passing false directly gives the same result in both branches.

For a concrete case, take setColor(context, 2, 0xFF3366). Today it opens "config", builds the key "color_" + 2 = "color_2", puts 0xFF3366 and commits. Afterwards it calls commitConfigInt(context, KEY_COLOR_PREFIX + 2, 0xFF3366). That builds the same key "color_2", and the helper opens the same file and performs the same put and commit. getColor(context, 4) on a fresh install returns share.getInt("color_4", 0), which is 0, both before and after the change. Once slot 4 has been written it returns the stored value either way.

For the flag, isSetCorlor(context) before anything is written returns false today via getBoolean("isSetCorlor", false). The new version calls readConfigBoolean(context, KEY_IS_SET_COLOR, false), and the constant holds the identical string "isSetCorlor", so it also returns false. After setIsSetCorlor(context, true), both versions commit true under that key and the getter returns true. ColorSetActivity's guard therefore behaves the same way.

The other methods are out of scope. The SharedConfig-backed methods, such as getColorType, which shares the colour topic, keep their own try and catch blocks and literals. Folding those into helpers would be a much larger sweep through the class with its own risks. The helpers are private, so nothing outside the class can come to depend on them. The class header comment remains accurate: the colour slots and the flag still go straight to "config" and commit synchronously.

A test should pin the stored layout, not just the round trip, because a round trip would still pass if both sides drifted to a new key together. The test should call setColor with index 2 and a value, then open getSharedPreferences("config", MODE_PRIVATE) directly and assert that "color_2" holds that value. It should do the same for setIsSetCorlor with "isSetCorlor". A second case should pre-populate "color_4" and "isSetCorlor" in the raw file, as an older install would have them, and assert that getColor(context, 4) and isSetCorlor(context) read them back. A third case should check the defaults on an empty file: 0 for any colour index and false for the flag. Negative or large indices are worth one assertion too. The prefix concatenation is unchanged, so index -1 maps to "color_-1" exactly as before.

@@ -16,845 +16,873 @@
 
 public class ShareInfoManager {
 
+	private static final String CONFIG_NAME = "config";
+
+	private static final String KEY_COLOR_PREFIX = "color_";
+
+	private static final String KEY_IS_SET_COLOR = "isSetCorlor";
+
 	/**
 	 * Stores under "color_" plus the index, e.g. index 2 writes "color_2"; commit writes
 	 * synchronously and its boolean result is ignored.
 	 */
 	public static void setColor(Context context, int index, int color) {
-		SharedPreferences share = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE);
+		commitConfigInt(context, KEY_COLOR_PREFIX + index, color);
+	}
+
+	/**
+	 * Returns 0 both for a missing key and for a stored 0, so callers cannot tell the two apart.
+	 */
+	public static int getColor(Context context, int index) {
+		return readConfigInt(context, KEY_COLOR_PREFIX + index, 0);
+	}
+
+	/**
+	 * Defaults to false when the flag was never written.
+	 */
+	public static boolean isSetCorlor(Context context) {
+		return readConfigBoolean(context, KEY_IS_SET_COLOR, false);
+	}
+
+	/**
+	 * Commits the flag that isSetCorlor reads from the same "config" file.
+	 */
+	public static void setIsSetCorlor(Context context, boolean ischange) {
+		commitConfigBoolean(context, KEY_IS_SET_COLOR, ischange);
+	}
+
+	/**
+	 * Reads the key literally named "getColorType"; ConfigSetManager passes this value to
+	 * SysColorManager for every colour it applies, and 0 comes back when unset or on failure.
+	 */
+	public static int getColorType(Context context) {
+		int colortype = 0;
+		try {
+			colortype = SharedConfig.getInstance(context).getIntValue(
+					"getColorType", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return colortype;
+	}
+
+	/**
+	 * Must keep the "getColorType" key identical to the getter's, or the stored type is never read
+	 * back.
+	 */
+	public static void setColorType(Context context, int colordata) {
+		try {
+			SharedConfig.getInstance(context).setIntValue("getColorType",
+					colordata);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stored under "isWeatherTs"; its getter reads false when unset.
+	 */
+	public static void setWeatherTs(Context context, boolean b) {
+		try {
+			SharedConfig.getInstance(context).setBooleanValue("isWeatherTs", b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns false both when the key is unset and when SharedConfig throws.
+	 */
+	public static boolean isWeatherTs(Context context) {
+		boolean is = false;
+		try {
+			is = SharedConfig.getInstance(context).getBooleanValue(
+					"isWeatherTs", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	/**
+	 * Pairs with isNotifyNoClear through the key "isNotifyNoClear", which reads false until
+	 * written.
+	 */
+	public static void setNotifyNoClear(Context context, boolean b) {
+		try {
+			SharedConfig.getInstance(context).setBooleanValue(
+					"isNotifyNoClear", b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean isNotifyNoClear(Context context) {
+		boolean is = false;
+		try {
+			is = SharedConfig.getInstance(context).getBooleanValue(
+					"isNotifyNoClear", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	/**
+	 * Returns 0 when "StartDay" is unset or SharedConfig throws.
+	 */
+	public static int getStartDay(Context context) {
+		int d = 0;
+		try {
+			d = SharedConfig.getInstance(context).getIntValue("StartDay", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	public static void setStartDay(Context context, int day) {
+		try {
+			SharedConfig.getInstance(context).setIntValue("StartDay", day);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "StartlastDay", not "lastDay"; setlastDay writes the same key.
+	 */
+	public static int getlastDay(Context context) {
+		int d = 0;
+		try {
+			d = SharedConfig.getInstance(context)
+					.getIntValue("StartlastDay", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	public static void setlastDay(Context context, int day) {
+		try {
+			SharedConfig.getInstance(context).setIntValue("StartlastDay", day);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the string under "UpdateInfo"; getUpdateInfo returns an empty string when unset or on
+	 * failure.
+	 */
+	public static void setUpdateInfo(Context context, String info) {
+		try {
+			SharedConfig.getInstance(context).setStringValue("UpdateInfo", info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static String getUpdateInfo(Context context) {
+		String date = "";
+		try {
+			date = SharedConfig.getInstance(context).getStringValue(
+					"UpdateInfo", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date;
+
+	}
+
+	/**
+	 * One entry per app value, e.g. app 0 reads "PageIndex_0"; defaults to 0.
+	 */
+	public static int getPageIndex(Context context, int app) {
+		int index = 0;
+		try {
+			index = SharedConfig.getInstance(context).getIntValue(
+					"PageIndex_" + app, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return index;
+	}
+
+	public static void setPageIndex(Context context, int app, int index) {
+		try {
+			SharedConfig.getInstance(context).setIntValue("PageIndex_" + app,
+					index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stored under the lower-case key "luurl"; getLuUrl yields an empty string until this is
+	 * called.
+	 */
+	public static void setLuUrl(Context context, String url) {
+		try {
+			SharedConfig.getInstance(context).setStringValue("luurl", url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static String getLuUrl(Context context) {
+		String str = "";
+
+		try {
+			str = SharedConfig.getInstance(context).getStringValue("luurl", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
+	 * Saved under "JokeUrl"; the getter's empty-string default also stands in for a failed read.
+	 */
+	public static void setJokeUrl(Context context, String url) {
+		try {
+			SharedConfig.getInstance(context).setStringValue("JokeUrl", url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static String getJokeUrl(Context context) {
+		String str = "";
+		try {
+			str = SharedConfig.getInstance(context).getStringValue("JokeUrl",
+					"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return str;
+	}
+
+	/**
+	 * A single value under "ZolUrl", separate from the indexed "ZolUrlsinfo_" entries written by
+	 * setZolUrls.
+	 */
+	public static void setZolUrl(Context context, String url) {
+		try {
+			SharedConfig.getInstance(context).setStringValue("ZolUrl", url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static String getZolUrl(Context context) {
+		String str = "";
+		try {
+			str = SharedConfig.getInstance(context).getStringValue("ZolUrl", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return str;
+	}
+
+	public static void setBgImgFile(Context context, String url) {
+		try {
+			SharedConfig.getInstance(context).setStringValue("BgImgFile", url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * ConfigSetManager.setBg treats this empty-string default as no background and falls back to a
+	 * colour.
+	 */
+	public static String getBgImgFile(Context context) {
+		String str = "";
+		try {
+			str = SharedConfig.getInstance(context).getStringValue("BgImgFile",
+					"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return str;
+	}
+
+	/**
+	 * Integer stored under "openadstatus"; 0 when unset.
+	 */
+	public static int getOpen(Context context) {
+		int d = 0;
+		try {
+			d = SharedConfig.getInstance(context).getIntValue("openadstatus", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	public static void setOpen(Context context, int open) {
+		try {
+			SharedConfig.getInstance(context).setIntValue("openadstatus", open);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns 0 before setUsingCount is first called; this class only stores the value and does no
+	 * counting itself.
+	 */
+	public static int getUsingCount(Context context) {
+		int d = 0;
+		try {
+			d = SharedConfig.getInstance(context).getIntValue("UsingCount", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	public static void setUsingCount(Context context, int count) {
+		try {
+			SharedConfig.getInstance(context).setIntValue("UsingCount", count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes "hour_" plus the number, e.g. hour 7 writes "hour_7"; no range check is applied to
+	 * hour.
+	 */
+	public static void setHour(Context context, int hour, boolean is) {
+		try {
+			SharedConfig.getInstance(context).setBooleanValue("hour_" + hour,
+					is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean getHour(Context context, int hour) {
+		boolean is = false;
+		try {
+			is = SharedConfig.getInstance(context).getBooleanValue("hour_"
+					+ hour, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	/**
+	 * Uses the "dayex_" prefix, so getDayEx, getDay and getHour keep separate flags even for the
+	 * same number: 7 maps to "dayex_7", "day_7" and "hour_7".
+	 */
+	public static boolean getDayEx(Context context, int hour) {
+		boolean is = false;
+		try {
+			is = SharedConfig.getInstance(context).getBooleanValue(
+					"dayex_" + hour, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	public static void setDayEx(Context context, int hour, boolean is) {
+		try {
+			SharedConfig.getInstance(context).setBooleanValue("dayex_" + hour,
+					is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "day_" plus the number, defaulting to false.
+	 */
+	public static boolean getDay(Context context, int hour) {
+		boolean is = false;
+		try {
+			is = SharedConfig.getInstance(context).getBooleanValue("day_"
+					+ hour, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	public static void setDay(Context context, int hour, boolean is) {
+		try {
+			SharedConfig.getInstance(context).setBooleanValue("day_" + hour, is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Flag under "huadongcloseclock"; isHuaDongCloseClock reads false until it is set true.
+	 */
+	public static void setHuaDongCloseClock(Context context, boolean b) {
+		try {
+			SharedConfig.getInstance(context).setBooleanValue(
+					"huadongcloseclock", b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean isHuaDongCloseClock(Context context) {
+		boolean is = false;
+		try {
+			is = SharedConfig.getInstance(context).getBooleanValue(
+					"huadongcloseclock", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	public static void setFirst(Context context, boolean b) {
+		try {
+			SharedConfig.getInstance(context).setBooleanValue("isFirst", b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unlike the other flags, defaults to true when never written, so it reads true until
+	 * setFirst(false) is stored; if SharedConfig throws, the local false is returned instead.
+	 */
+	public static boolean isFirst(Context context) {
+		boolean is = false;
+		try {
+			is = SharedConfig.getInstance(context).getBooleanValue("isFirst",
+					true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	public static void setNotify(Context context, boolean b) {
+		try {
+			SharedConfig.getInstance(context).setBooleanValue("notify", b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads "notify", false when unset.
+	 */
+	public static boolean isNotify(Context context) {
+		boolean is = false;
+		try {
+			is = SharedConfig.getInstance(context).getBooleanValue("notify",
+					false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	/**
+	 * Paired with isDelay through the "delay" key.
+	 */
+	public static void setDelay(Context context, boolean b) {
+		try {
+			SharedConfig.getInstance(context).setBooleanValue("delay", b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean isDelay(Context context) {
+		boolean is = false;
+		try {
+			is = SharedConfig.getInstance(context).getBooleanValue("delay",
+					false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	/**
+	 * The key is spelled "virbate" in both setter and getter, so that spelling must stay unchanged
+	 * to keep reading stored values.
+	 */
+	public static void setVirbate(Context context, boolean b) {
+		try {
+			SharedConfig.getInstance(context).setBooleanValue("virbate", b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean isVirbate(Context context) {
+		boolean is = false;
+		try {
+			is = SharedConfig.getInstance(context).getBooleanValue("virbate",
+					false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return is;
+	}
+
+	/**
+	 * The value is stored as given. No range is applied here, and getVolume returns 0 when unset.
+	 */
+	public static void setVolume(Context context, int volume) {
+		try {
+			SharedConfig.getInstance(context).setIntValue("volume", volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A failed SharedConfig call also yields 0.
+	 */
+	public static int getVolume(Context context) {
+		int d = 0;
+		try {
+			d = SharedConfig.getInstance(context).getIntValue("volume", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	/**
+	 * One entry per i, e.g. i 3 writes "hourindex_3"; getHourIndex returns 0 for any i never
+	 * written.
+	 */
+	public static void setHourIndex(Context context, int i, int index) {
+		try {
+			SharedConfig.getInstance(context).setIntValue("hourindex_" + i,
+					index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static int getHourIndex(Context context, int i) {
+		int d = 0;
+		try {
+			d = SharedConfig.getInstance(context).getIntValue("hourindex_" + i,
+					0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	/**
+	 * Free text under "remark"; an empty string comes back when unset.
+	 */
+	public static void setRemark(Context context, String remark) {
+		try {
+			SharedConfig.getInstance(context).setStringValue("remark", remark);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static String getRemark(Context context) {
+		String str = "";
+		try {
+			str = SharedConfig.getInstance(context).getStringValue("remark", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
+	 * Both this and setPinPaiUrl use the key "PinPaiUrl"; an empty string is returned when unset.
+	 */
+	public static String getPinPaiUrl(Context context) {
+		String str = "";
+		try {
+			str = SharedConfig.getInstance(context).getStringValue(
+					"PinPaiUrl", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	public static void setPinPaiUrl(Context context, String url) {
+		try {
+			SharedConfig.getInstance(context)
+					.setStringValue("PinPaiUrl", url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stored under "UrlCount"; nothing here links it to the number of "ZolUrlsinfo_" entries.
+	 */
+	public static void setUrlCount(Context context, int count) {
+		try {
+			SharedConfig.getInstance(context).setIntValue("UrlCount", count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static int getUrlCount(Context context) {
+		int d = 0;
+		try {
+			d = SharedConfig.getInstance(context).getIntValue("UrlCount", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	/**
+	 * The parameter named count is stored as "UrlIndex" and read back by getUrlIndex with default
+	 * 0.
+	 */
+	public static void setUrlIndex(Context context, int count) {
+		try {
+			SharedConfig.getInstance(context).setIntValue("UrlIndex", count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static int getUrlIndex(Context context) {
+		int d = 0;
+		try {
+			d = SharedConfig.getInstance(context).getIntValue("UrlIndex", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	/**
+	 * Each index gets its own key, e.g. index 1 writes "ZolUrlsinfo_1"; no entry is removed here,
+	 * so earlier indices stay readable.
+	 */
+	public static void setZolUrls(Context context, String info, int index) {
+		try {
+			SharedConfig.getInstance(context).setStringValue(
+					"ZolUrlsinfo_" + index, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static String getZolUrls(Context context, int index) {
+		String info = "";
+		try {
+			info = SharedConfig.getInstance(context).getStringValue(
+					"ZolUrlsinfo_" + index, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	/**
+	 * CurrInfo, CurrTitle and CurrUrl are three independent keys; writing one does not touch the
+	 * others.
+	 */
+	public static void setCurrInfo(Context context, String info) {
+		try {
+			SharedConfig.getInstance(context).setStringValue("CurrInfo", info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static String getCurrInfo(Context context) {
+		String info = "";
+		try {
+			info = SharedConfig.getInstance(context).getStringValue(
+					"CurrInfo", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	public static void setCurrTitle(Context context, String info) {
+		try {
+			SharedConfig.getInstance(context)
+					.setStringValue("CurrTitle", info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empty string when "CurrTitle" was never written.
+	 */
+	public static String getCurrTitle(Context context) {
+		String info = "";
+		try {
+			info = SharedConfig.getInstance(context)
+					.getStringValue("CurrTitle", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	public static void setCurrUrl(Context context, String info) {
+		try {
+			SharedConfig.getInstance(context).setStringValue("CurrUrl", info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empty string when "CurrUrl" was never written.
+	 */
+	public static String getCurrUrl(Context context) {
+		String info = "";
+		try {
+			info = SharedConfig.getInstance(context).getStringValue(
+					"CurrUrl", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return info;
+	}
+
+	/**
+	 * Flag under "IsView"; IsView reads false until it is set.
+	 */
+	public static void setIsView(Context context, boolean b) {
+		try {
+			SharedConfig.getInstance(context).setBooleanValue("IsView", b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean IsView(Context context) {
+		boolean b = false;
+		try {
+			b = SharedConfig.getInstance(context).getBooleanValue("IsView",
+					false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+
+	}
+
+	/**
+	 * Flag under "IsClear"; IsClear reads false until it is set.
+	 */
+	public static void setIsClear(Context context, boolean b) {
+		try {
+			SharedConfig.getInstance(context).setBooleanValue("IsClear", b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean IsClear(Context context) {
+		boolean b = false;
+		try {
+			b = SharedConfig.getInstance(context).getBooleanValue("IsClear",
+					false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+
+	}
+
+	/**
+	 * Stored as an int under "ZolLastUpdateTime"; 0 means never written or a failed read, the same
+	 * as an explicit 0.
+	 */
+	public static int getZolLastUpdateTime(Context context) {
+		int d = 0;
+		try {
+			d = SharedConfig.getInstance(context).getIntValue(
+					"ZolLastUpdateTime", 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	/**
+	 * Overwrites the previous time; getZolLastUpdateTime reads it back as an int with default 0.
+	 */
+	public static void setZolLastUpdateTime(Context context, int time) {
+		try {
+			SharedConfig.getInstance(context).setIntValue("ZolLastUpdateTime",
+					time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the "config" file that holds the colour slots and the isSetCorlor flag.
+	 */
+	private static SharedPreferences getConfig(Context context) {
+		return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int readConfigInt(Context context, String key, int def) {
+		SharedPreferences share = getConfig(context);
+		if (share != null) {
+			return share.getInt(key, def);
+		}
+		return def;
+	}
+
+	private static boolean readConfigBoolean(Context context, String key,
+			boolean def) {
+		SharedPreferences share = getConfig(context);
+		if (share != null) {
+			return share.getBoolean(key, def);
+		}
+		return def;
+	}
+
+	/**
+	 * Writes synchronously with commit; the boolean result is ignored.
+	 */
+	private static void commitConfigInt(Context context, String key, int value) {
+		SharedPreferences share = getConfig(context);
 		if (share != null) {
 			SharedPreferences.Editor edit = share.edit();
-			edit.putInt("color_" + index, color);
+			edit.putInt(key, value);
 			edit.commit();
 		}
 	}
 
-	/**
-	 * Returns 0 both for a missing key and for a stored 0, so callers cannot tell the two apart.
-	 */
-	public static int getColor(Context context, int index) {
-		SharedPreferences share = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE);
-		if (share != null) {
-			return share.getInt("color_" + index, 0);
-		}
-		return 0;
-	}
-
-	/**
-	 * Defaults to false when the flag was never written.
-	 */
-	public static boolean isSetCorlor(Context context) {
-		SharedPreferences share = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE);
-		boolean open = false;
-		if (share != null) {
-			open = share.getBoolean("isSetCorlor", open);
-		}
-		return open;
-	}
-
-	/**
-	 * Commits the flag that isSetCorlor reads from the same "config" file.
-	 */
-	public static void setIsSetCorlor(Context context, boolean ischange) {
-		SharedPreferences share = context.getSharedPreferences("config",
-				Context.MODE_PRIVATE);
+	private static void commitConfigBoolean(Context context, String key,
+			boolean value) {
+		SharedPreferences share = getConfig(context);
 		if (share != null) {
 			SharedPreferences.Editor edit = share.edit();
-			edit.putBoolean("isSetCorlor", ischange);
-
+			edit.putBoolean(key, value);
 			edit.commit();
 		}
 	}
-
-	/**
-	 * Reads the key literally named "getColorType"; ConfigSetManager passes this value to
-	 * SysColorManager for every colour it applies, and 0 comes back when unset or on failure.
-	 */
-	public static int getColorType(Context context) {
-		int colortype = 0;
-		try {
-			colortype = SharedConfig.getInstance(context).getIntValue(
-					"getColorType", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return colortype;
-	}
-
-	/**
-	 * Must keep the "getColorType" key identical to the getter's, or the stored type is never read
-	 * back.
-	 */
-	public static void setColorType(Context context, int colordata) {
-		try {
-			SharedConfig.getInstance(context).setIntValue("getColorType",
-					colordata);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Stored under "isWeatherTs"; its getter reads false when unset.
-	 */
-	public static void setWeatherTs(Context context, boolean b) {
-		try {
-			SharedConfig.getInstance(context).setBooleanValue("isWeatherTs", b);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns false both when the key is unset and when SharedConfig throws.
-	 */
-	public static boolean isWeatherTs(Context context) {
-		boolean is = false;
-		try {
-			is = SharedConfig.getInstance(context).getBooleanValue(
-					"isWeatherTs", false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return is;
-	}
-
-	/**
-	 * Pairs with isNotifyNoClear through the key "isNotifyNoClear", which reads false until
-	 * written.
-	 */
-	public static void setNotifyNoClear(Context context, boolean b) {
-		try {
-			SharedConfig.getInstance(context).setBooleanValue(
-					"isNotifyNoClear", b);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static boolean isNotifyNoClear(Context context) {
-		boolean is = false;
-		try {
-			is = SharedConfig.getInstance(context).getBooleanValue(
-					"isNotifyNoClear", false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return is;
-	}
-
-	/**
-	 * Returns 0 when "StartDay" is unset or SharedConfig throws.
-	 */
-	public static int getStartDay(Context context) {
-		int d = 0;
-		try {
-			d = SharedConfig.getInstance(context).getIntValue("StartDay", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
-	}
-
-	public static void setStartDay(Context context, int day) {
-		try {
-			SharedConfig.getInstance(context).setIntValue("StartDay", day);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads "StartlastDay", not "lastDay"; setlastDay writes the same key.
-	 */
-	public static int getlastDay(Context context) {
-		int d = 0;
-		try {
-			d = SharedConfig.getInstance(context)
-					.getIntValue("StartlastDay", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
-	}
-
-	public static void setlastDay(Context context, int day) {
-		try {
-			SharedConfig.getInstance(context).setIntValue("StartlastDay", day);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Stores the string under "UpdateInfo"; getUpdateInfo returns an empty string when unset or on
-	 * failure.
-	 */
-	public static void setUpdateInfo(Context context, String info) {
-		try {
-			SharedConfig.getInstance(context).setStringValue("UpdateInfo", info);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static String getUpdateInfo(Context context) {
-		String date = "";
-		try {
-			date = SharedConfig.getInstance(context).getStringValue(
-					"UpdateInfo", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date;
-
-	}
-
-	/**
-	 * One entry per app value, e.g. app 0 reads "PageIndex_0"; defaults to 0.
-	 */
-	public static int getPageIndex(Context context, int app) {
-		int index = 0;
-		try {
-			index = SharedConfig.getInstance(context).getIntValue(
-					"PageIndex_" + app, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return index;
-	}
-
-	public static void setPageIndex(Context context, int app, int index) {
-		try {
-			SharedConfig.getInstance(context).setIntValue("PageIndex_" + app,
-					index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Stored under the lower-case key "luurl"; getLuUrl yields an empty string until this is
-	 * called.
-	 */
-	public static void setLuUrl(Context context, String url) {
-		try {
-			SharedConfig.getInstance(context).setStringValue("luurl", url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static String getLuUrl(Context context) {
-		String str = "";
-
-		try {
-			str = SharedConfig.getInstance(context).getStringValue("luurl", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
-	}
-
-	/**
-	 * Saved under "JokeUrl"; the getter's empty-string default also stands in for a failed read.
-	 */
-	public static void setJokeUrl(Context context, String url) {
-		try {
-			SharedConfig.getInstance(context).setStringValue("JokeUrl", url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static String getJokeUrl(Context context) {
-		String str = "";
-		try {
-			str = SharedConfig.getInstance(context).getStringValue("JokeUrl",
-					"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return str;
-	}
-
-	/**
-	 * A single value under "ZolUrl", separate from the indexed "ZolUrlsinfo_" entries written by
-	 * setZolUrls.
-	 */
-	public static void setZolUrl(Context context, String url) {
-		try {
-			SharedConfig.getInstance(context).setStringValue("ZolUrl", url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static String getZolUrl(Context context) {
-		String str = "";
-		try {
-			str = SharedConfig.getInstance(context).getStringValue("ZolUrl", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return str;
-	}
-
-	public static void setBgImgFile(Context context, String url) {
-		try {
-			SharedConfig.getInstance(context).setStringValue("BgImgFile", url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * ConfigSetManager.setBg treats this empty-string default as no background and falls back to a
-	 * colour.
-	 */
-	public static String getBgImgFile(Context context) {
-		String str = "";
-		try {
-			str = SharedConfig.getInstance(context).getStringValue("BgImgFile",
-					"");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return str;
-	}
-
-	/**
-	 * Integer stored under "openadstatus"; 0 when unset.
-	 */
-	public static int getOpen(Context context) {
-		int d = 0;
-		try {
-			d = SharedConfig.getInstance(context).getIntValue("openadstatus", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
-	}
-
-	public static void setOpen(Context context, int open) {
-		try {
-			SharedConfig.getInstance(context).setIntValue("openadstatus", open);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns 0 before setUsingCount is first called; this class only stores the value and does no
-	 * counting itself.
-	 */
-	public static int getUsingCount(Context context) {
-		int d = 0;
-		try {
-			d = SharedConfig.getInstance(context).getIntValue("UsingCount", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
-	}
-
-	public static void setUsingCount(Context context, int count) {
-		try {
-			SharedConfig.getInstance(context).setIntValue("UsingCount", count);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes "hour_" plus the number, e.g. hour 7 writes "hour_7"; no range check is applied to
-	 * hour.
-	 */
-	public static void setHour(Context context, int hour, boolean is) {
-		try {
-			SharedConfig.getInstance(context).setBooleanValue("hour_" + hour,
-					is);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static boolean getHour(Context context, int hour) {
-		boolean is = false;
-		try {
-			is = SharedConfig.getInstance(context).getBooleanValue("hour_"
-					+ hour, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return is;
-	}
-
-	/**
-	 * Uses the "dayex_" prefix, so getDayEx, getDay and getHour keep separate flags even for the
-	 * same number: 7 maps to "dayex_7", "day_7" and "hour_7".
-	 */
-	public static boolean getDayEx(Context context, int hour) {
-		boolean is = false;
-		try {
-			is = SharedConfig.getInstance(context).getBooleanValue(
-					"dayex_" + hour, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return is;
-	}
-
-	public static void setDayEx(Context context, int hour, boolean is) {
-		try {
-			SharedConfig.getInstance(context).setBooleanValue("dayex_" + hour,
-					is);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads "day_" plus the number, defaulting to false.
-	 */
-	public static boolean getDay(Context context, int hour) {
-		boolean is = false;
-		try {
-			is = SharedConfig.getInstance(context).getBooleanValue("day_"
-					+ hour, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return is;
-	}
-
-	public static void setDay(Context context, int hour, boolean is) {
-		try {
-			SharedConfig.getInstance(context).setBooleanValue("day_" + hour, is);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Flag under "huadongcloseclock"; isHuaDongCloseClock reads false until it is set true.
-	 */
-	public static void setHuaDongCloseClock(Context context, boolean b) {
-		try {
-			SharedConfig.getInstance(context).setBooleanValue(
-					"huadongcloseclock", b);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static boolean isHuaDongCloseClock(Context context) {
-		boolean is = false;
-		try {
-			is = SharedConfig.getInstance(context).getBooleanValue(
-					"huadongcloseclock", false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return is;
-	}
-
-	public static void setFirst(Context context, boolean b) {
-		try {
-			SharedConfig.getInstance(context).setBooleanValue("isFirst", b);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unlike the other flags, defaults to true when never written, so it reads true until
-	 * setFirst(false) is stored; if SharedConfig throws, the local false is returned instead.
-	 */
-	public static boolean isFirst(Context context) {
-		boolean is = false;
-		try {
-			is = SharedConfig.getInstance(context).getBooleanValue("isFirst",
-					true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return is;
-	}
-
-	public static void setNotify(Context context, boolean b) {
-		try {
-			SharedConfig.getInstance(context).setBooleanValue("notify", b);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads "notify", false when unset.
-	 */
-	public static boolean isNotify(Context context) {
-		boolean is = false;
-		try {
-			is = SharedConfig.getInstance(context).getBooleanValue("notify",
-					false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return is;
-	}
-
-	/**
-	 * Paired with isDelay through the "delay" key.
-	 */
-	public static void setDelay(Context context, boolean b) {
-		try {
-			SharedConfig.getInstance(context).setBooleanValue("delay", b);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static boolean isDelay(Context context) {
-		boolean is = false;
-		try {
-			is = SharedConfig.getInstance(context).getBooleanValue("delay",
-					false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return is;
-	}
-
-	/**
-	 * The key is spelled "virbate" in both setter and getter, so that spelling must stay unchanged
-	 * to keep reading stored values.
-	 */
-	public static void setVirbate(Context context, boolean b) {
-		try {
-			SharedConfig.getInstance(context).setBooleanValue("virbate", b);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static boolean isVirbate(Context context) {
-		boolean is = false;
-		try {
-			is = SharedConfig.getInstance(context).getBooleanValue("virbate",
-					false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return is;
-	}
-
-	/**
-	 * The value is stored as given. No range is applied here, and getVolume returns 0 when unset.
-	 */
-	public static void setVolume(Context context, int volume) {
-		try {
-			SharedConfig.getInstance(context).setIntValue("volume", volume);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A failed SharedConfig call also yields 0.
-	 */
-	public static int getVolume(Context context) {
-		int d = 0;
-		try {
-			d = SharedConfig.getInstance(context).getIntValue("volume", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
-	}
-
-	/**
-	 * One entry per i, e.g. i 3 writes "hourindex_3"; getHourIndex returns 0 for any i never
-	 * written.
-	 */
-	public static void setHourIndex(Context context, int i, int index) {
-		try {
-			SharedConfig.getInstance(context).setIntValue("hourindex_" + i,
-					index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static int getHourIndex(Context context, int i) {
-		int d = 0;
-		try {
-			d = SharedConfig.getInstance(context).getIntValue("hourindex_" + i,
-					0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
-	}
-
-	/**
-	 * Free text under "remark"; an empty string comes back when unset.
-	 */
-	public static void setRemark(Context context, String remark) {
-		try {
-			SharedConfig.getInstance(context).setStringValue("remark", remark);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static String getRemark(Context context) {
-		String str = "";
-		try {
-			str = SharedConfig.getInstance(context).getStringValue("remark", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
-	}
-
-	/**
-	 * Both this and setPinPaiUrl use the key "PinPaiUrl"; an empty string is returned when unset.
-	 */
-	public static String getPinPaiUrl(Context context) {
-		String str = "";
-		try {
-			str = SharedConfig.getInstance(context).getStringValue(
-					"PinPaiUrl", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
-	}
-
-	public static void setPinPaiUrl(Context context, String url) {
-		try {
-			SharedConfig.getInstance(context)
-					.setStringValue("PinPaiUrl", url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Stored under "UrlCount"; nothing here links it to the number of "ZolUrlsinfo_" entries.
-	 */
-	public static void setUrlCount(Context context, int count) {
-		try {
-			SharedConfig.getInstance(context).setIntValue("UrlCount", count);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static int getUrlCount(Context context) {
-		int d = 0;
-		try {
-			d = SharedConfig.getInstance(context).getIntValue("UrlCount", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
-	}
-
-	/**
-	 * The parameter named count is stored as "UrlIndex" and read back by getUrlIndex with default
-	 * 0.
-	 */
-	public static void setUrlIndex(Context context, int count) {
-		try {
-			SharedConfig.getInstance(context).setIntValue("UrlIndex", count);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static int getUrlIndex(Context context) {
-		int d = 0;
-		try {
-			d = SharedConfig.getInstance(context).getIntValue("UrlIndex", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
-	}
-
-	/**
-	 * Each index gets its own key, e.g. index 1 writes "ZolUrlsinfo_1"; no entry is removed here,
-	 * so earlier indices stay readable.
-	 */
-	public static void setZolUrls(Context context, String info, int index) {
-		try {
-			SharedConfig.getInstance(context).setStringValue(
-					"ZolUrlsinfo_" + index, info);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static String getZolUrls(Context context, int index) {
-		String info = "";
-		try {
-			info = SharedConfig.getInstance(context).getStringValue(
-					"ZolUrlsinfo_" + index, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
-	}
-
-	/**
-	 * CurrInfo, CurrTitle and CurrUrl are three independent keys; writing one does not touch the
-	 * others.
-	 */
-	public static void setCurrInfo(Context context, String info) {
-		try {
-			SharedConfig.getInstance(context).setStringValue("CurrInfo", info);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static String getCurrInfo(Context context) {
-		String info = "";
-		try {
-			info = SharedConfig.getInstance(context).getStringValue(
-					"CurrInfo", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
-	}
-
-	public static void setCurrTitle(Context context, String info) {
-		try {
-			SharedConfig.getInstance(context)
-					.setStringValue("CurrTitle", info);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Empty string when "CurrTitle" was never written.
-	 */
-	public static String getCurrTitle(Context context) {
-		String info = "";
-		try {
-			info = SharedConfig.getInstance(context)
-					.getStringValue("CurrTitle", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
-	}
-
-	public static void setCurrUrl(Context context, String info) {
-		try {
-			SharedConfig.getInstance(context).setStringValue("CurrUrl", info);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Empty string when "CurrUrl" was never written.
-	 */
-	public static String getCurrUrl(Context context) {
-		String info = "";
-		try {
-			info = SharedConfig.getInstance(context).getStringValue(
-					"CurrUrl", "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
-	}
-
-	/**
-	 * Flag under "IsView"; IsView reads false until it is set.
-	 */
-	public static void setIsView(Context context, boolean b) {
-		try {
-			SharedConfig.getInstance(context).setBooleanValue("IsView", b);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static boolean IsView(Context context) {
-		boolean b = false;
-		try {
-			b = SharedConfig.getInstance(context).getBooleanValue("IsView",
-					false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return b;
-
-	}
-
-	/**
-	 * Flag under "IsClear"; IsClear reads false until it is set.
-	 */
-	public static void setIsClear(Context context, boolean b) {
-		try {
-			SharedConfig.getInstance(context).setBooleanValue("IsClear", b);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static boolean IsClear(Context context) {
-		boolean b = false;
-		try {
-			b = SharedConfig.getInstance(context).getBooleanValue("IsClear",
-					false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return b;
-
-	}
-
-	/**
-	 * Stored as an int under "ZolLastUpdateTime"; 0 means never written or a failed read, the same
-	 * as an explicit 0.
-	 */
-	public static int getZolLastUpdateTime(Context context) {
-		int d = 0;
-		try {
-			d = SharedConfig.getInstance(context).getIntValue(
-					"ZolLastUpdateTime", 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return d;
-	}
-
-	/**
-	 * Overwrites the previous time; getZolLastUpdateTime reads it back as an int with default 0.
-	 */
-	public static void setZolLastUpdateTime(Context context, int time) {
-		try {
-			SharedConfig.getInstance(context).setIntValue("ZolLastUpdateTime",
-					time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 	
 
 }
